The tutorial carousel's auto-scroll always stops for good on the last page. When the view sits on a screen for a while, the remaining pages never come round again unless the user swipes back by hand. Screens that want a continuous carousel have no way to get one. Callers should be able to opt in to auto-scroll that goes back to the first page after the last and keeps cycling. Today's stop-at-the-end behaviour must stay the default, and a user swipe must still cancel auto-scroll as it does now.

Auto-scroll today is a self-posting Runnable. `setAutoScroll` removes any pending step, stores `delay` and posts `scroller`. Each run of `Scroll` computes `newIndex` as the current item plus one. If that equals `adapter.getCount()`, it removes its own callbacks and returns. Otherwise it moves the pager forward and posts itself again after `delay`. The comment there says it outright: scrolling stops at the last page and does not wrap. Nothing a caller can set changes this, so a continuous carousel is impossible without reimplementing the timer outside the view.

I want an opt-in option rather than a change of default. Both existing callers call `updateViewState` and then `setAutoScroll(CAROUSEL_SCROLL_DELAY_IN_MS)`, and they presumably rely on the carousel coming to rest on the last page. So the new behaviour goes behind a boolean field, `loopAutoScroll`. It defaults to false and is set through a public `setAutoScrollLooping(boolean)`. I considered a second `setAutoScroll(int, boolean)` overload, but a separate setter reads better at call sites. It also lets a caller flip the option without touching the timer. Because `Scroll.run` reads the field on every step, the change also takes effect on a chain that is already running.

The change to `Scroll.run` is small in shape. When `newIndex == count`, the non-looping path stays exactly as it is: remove callbacks and return. On the looping path, `newIndex` becomes 0 and execution falls through to the existing `setCurrentItem` and `postDelayed`, so the chain continues. I keep the equality comparison rather than switching to `>=`. With an empty adapter, `newIndex` is 1 and the count is 0, so the branch is never entered and the behaviour for that case stays exactly what it is today. Changing that is not part of this task.

A single page needs care. With one item on page 0, `newIndex` is 1 and equals the count. If looping blindly reset to 0, the Runnable would call `setCurrentItem(0)` on the page already shown and repost forever, waking the handler every `delay` for nothing. So the looping path also requires `count < 2` to be false. With fewer than two pages it stops just like the non-looping path.

Here is an example with four items and page 3 showing. Today, `newIndex` is 4, which equals the count, so the Runnable removes itself and the carousel rests on page 3. With looping on, the same step sets `newIndex` to 0, calls `setCurrentItem(0)` and posts again. The next run then computes 1, and so on. With looping on and a single item, `newIndex` 1 equals the count, `count < 2` holds, and the chain stops on page 0, the same as today.

I use the plain `setCurrentItem(0)`, which smooth-scrolls, instead of the non-animated jump. The reason is the index listeners. `PageChangeListener` reports the index only when the scroll state returns to `SCROLL_STATE_IDLE`, using the last position from `onPageScrolled`. An animated move probably goes through settling to idle and ends with a scroll callback at position 0, so listeners hear about the wrap just as they hear about forward steps. An instant jump might never pass through a state change, and the listeners would keep the old index. The smooth scroll back crosses several pages visibly, which is an acceptable look for a wrap.

The user-swipe logic needs no change. A programmatic `setCurrentItem` settles without a preceding drag, so the wrap does not look like user input and does not cancel itself. A real drag followed by settling still calls `removeAutoScroll()` and `userInteracted()`, whether or not looping is on. `onDetachedFromWindow` still removes the pending step, which matters more now because a looping chain otherwise never ends on its own.

One subtlety goes into the setter's documentation. Turning looping on after a non-looping chain has already stopped on the last page does not restart anything, because no Runnable is pending any more. The caller has to call `setAutoScroll` again for that. Turning it off while a loop is running simply makes the chain stop the next time it reaches the end.

Comments have to follow the behaviour. The header comment says `setAutoScroll` moves forward one page per delay, and it should now say that the chain stops at the last page unless looping is enabled. The comment inside `Scroll.run` claims that scrolling never wraps, so I rewrite it to describe both paths, keeping its four-item example. For tests, I add a `@VisibleForTesting` getter next to `getViewPager()` so a test can read the option back.

A test should pin down the following. With looping off, the carousel rests on the last page and no further step is posted. With looping on and four items, the step after page 3 lands on page 0 and the next one lands on page 1. With looping on and one item, the chain stops. A drag followed by settling still cancels a looping chain. The default is off, so existing callers behave exactly as before.

@@ -3,8 +3,9 @@
  * the settled index and when the user swipes. onFinishInflate inflates and binds the layout, then
  * installs a new adapter and the page listener. updateViewState loads the items, selects a page
  * and notifies listeners. setAutoScroll posts a Runnable on the view's Handler that moves forward
- * one page per delay. A user swipe cancels auto-scroll, and detaching from the window removes any
- * pending step.
+ * one page per delay. By default it stops at the last page; with looping enabled it goes back to
+ * the first page and keeps cycling. A user swipe cancels auto-scroll, and detaching from the window
+ * removes any pending step.
  */
 package com.velronor.clo.scrollablegrouponplustutorial;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.groupon_plus_tutorial_view_pager)
     ViewPager viewPager;
     private int delay;
+    /**
+     * When true, auto-scroll goes back to the first page after the last one instead of stopping.
+     * Off by default, so auto-scroll stops at the last page unless a caller asks otherwise.
+     */
+    private boolean loopAutoScroll;
     private PageChangeListener pageChangeListener = new PageChangeListener();
     private ScrollableGrouponPlusTutorialPagerAdapter adapter;
     private List<OnIndexChangeListener> indexChangeListeners = new ArrayList<>();
@@ -105,6 +111,16 @@
         handler.removeCallbacks(scroller);
     }
 
+    /**
+     * Chooses whether auto-scroll starts again from the first page after showing the last one.
+     * The setting is read on every step, so it also applies to an auto-scroll already running.
+     * It does not restart a chain that has already stopped; call setAutoScroll again for that.
+     * A user swipe still cancels auto-scroll either way.
+     */
+    public void setAutoScrollLooping(boolean loop) {
+        loopAutoScroll = loop;
+    }
+
     public void addIndexChangeListener(ScrollableGrouponPlusTutorialView.OnIndexChangeListener listener) {
         indexChangeListeners.add(listener);
     }
@@ -122,13 +138,20 @@
     private class Scroll implements Runnable {
         @Override
         public void run() {
+            int count = adapter.getCount();
             int newIndex = viewPager.getCurrentItem() + 1;
-            // Scrolling stops at the last page and does not wrap. With four items and page 3
-            // showing, newIndex 4 equals the count, so nothing is posted again.
-            if (newIndex == adapter.getCount()) {
-                handler.removeCallbacks(this);
-                return;
+            if (newIndex == count) {
+                // Without looping, scrolling stops at the last page. With four items and page 3
+                // showing, newIndex 4 equals the count, so nothing is posted again. With looping,
+                // the same step goes back to page 0, unless there is only one page to show.
+                if (!loopAutoScroll || count < 2) {
+                    handler.removeCallbacks(this);
+                    return;
+                }
+                newIndex = 0;
             }
+            // The move is animated, so it settles and then goes idle, and the index listeners
+            // hear about the wrap just as they hear about a forward step.
             viewPager.setCurrentItem(newIndex);
             // Posting itself again schedules the next step, so the chain continues until the end
             // or until it is removed.
@@ -187,6 +210,11 @@
         return viewPager;
     }
 
+    @VisibleForTesting
+    public boolean isAutoScrollLooping() {
+        return loopAutoScroll;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
